The playback URLs request for recaps advertises every streaming technology that the build's config lists, apart from DASH when the device reports no DASH bitrate adaptations. A caller that knows its playback path handles only one technology cannot say so for that request; the only lever is the config, which is not specific to one request. Let a caller narrow a request to the technologies it can play. A limit must only take technologies away, never add one, even if that leaves the request advertising none. Callers that set no limit must send exactly what they send today.

What gets advertised is settled by two conditions in create(). DASH goes in when allowableBitrateAdaptations is not empty and availableStreamingTypes contains "DASH". SmoothStreaming goes in when availableStreamingTypes contains "SmoothStreaming". Neither condition consults anything the caller said, so two callers on the same device with the same config always advertise the same technologies, whatever each of them is able to play.

That matters because the request is where the client states its capabilities. If a caller can only handle DASH for a recap but the config also lists SmoothStreaming, the request still offers both, and the service is presumably free to answer with the one the caller cannot use. I infer that from the shape of the request; how the service actually chooses still has to be checked. Either way, the caller has no means of making an accurate statement, and that gap sits squarely in this class.

Changing the config is the first alternative the code suggests, since it already supplies the list of names. I reject it because the config is fetched as a shared instance and describes what the build supports, while the need here belongs to a single request. Narrowing the shared list to suit one caller would narrow it for every other reader of that setting too.

Another option is an extra parameter on the public constructors. There are several ways to construct this creator: the service client passes a renderer scheme, a support evaluator and a content type, while the player resources cache passes only a video specification. Each would need its own variant carrying the limit. A method on the finished creator, limitedTo, serves all of them at once and leaves the existing constructor signatures untouched.

I want limitedTo to return a new creator and leave the receiver alone. The two existing fields are final, and a setter would make the result of create() depend on who touched the object last. The new instance shares the same config and common params, so nothing about the device is gathered again; only the allowed set differs. The assignments therefore move into a private constructor that takes the set as a third argument, and the public two-argument constructor passes EnumSet.allOf to it.

For the argument type I prefer a small public enum, StreamingTechnology, over strings. The config names are matched by exact text, so a caller who typed "dash" would silently lose the technology it meant to keep. With an enum that mistake does not compile. I keep the enum free of payload names: the conditions already hold the literals they compare with the config, and a second copy on the constants would only be one more thing to keep aligned.

The signature takes one technology and then any number of others. That rules out an empty limit at compile time, so I need neither a runtime check nor an answer to what an empty limit means. Repeating a technology is harmless, because the values go into a set. A null fails in EnumSet.of with a NullPointerException at the call, close to the mistake, well before create() runs.

Take a config of ["DASH", "SmoothStreaming"] and a device whose adaptation list holds one entry, say "CBR". Under the present conditions both are true and both technologies are set. With no limit, the new conditions each gain a contains check against a set holding every constant, so both are still true and the result is identical. With limitedTo(StreamingTechnology.DASH), the DASH condition holds as before and the SmoothStreaming one fails on the new check, so only DASH is set.

Now the same config with an empty adaptation list. Today the DASH condition is false, the SmoothStreaming one is true, and only SmoothStreaming is set. Limited to DASH, both conditions are false and neither technology is set. I considered falling back to SmoothStreaming there, but that would advertise precisely what the caller ruled out. Advertising nothing is already possible at present, for instance when the config lists only "DASH" and the adaptations are empty, so this introduces no new kind of request. It can surprise a caller, though, so both the method's comment and the one on create() say it.

A limit can never add anything, because the new check is joined to the existing ones with a logical and. Limiting to SMOOTH_STREAMING when the config lists only "DASH" yields no technology at all, not a SmoothStreaming entry the build does not support. Calling limitedTo on an already limited creator replaces the earlier limit instead of intersecting with it. An intersection of DASH and SMOOTH_STREAMING would be empty, which is the very state the signature is meant to prevent, and replacement is easier to explain.

Some comments need to follow the behaviour. The overview at the top says the technologies are picked from the config's supported list, which is no longer the whole story once a limit exists. The comment on the two-argument constructor says both arguments are null-checked here, whereas the checks now happen in the private constructor it delegates to; the checks and their messages stay as they are. The comment on create() keeps its example, which still holds for a creator without a limit, and gains the limited case.

A test should supply a mocked config and common params through the public two-argument constructor. With both names in the config and one adaptation, it should pin down that no limit sets both technologies, that a DASH limit leaves getSmoothStreaming() null, and that a SMOOTH_STREAMING limit leaves getDash() null. It should also cover the DASH limit with an empty adaptation list, where both getters return null, and a limit naming something the config omits. The list of supported names is probably filled alongside each technology, and the test should confirm that it agrees. Finally, calling create() on the original creator after limitedTo should still give both technologies, which proves the receiver is unaffected.

@@ -3,7 +3,8 @@
  * DRM and streaming capabilities. The constructors chain down to one PlaybackResourcesV2Config and
  * one PlaybackUrlsCommonParams, pulling the device identity, HDCP level provider and config
  * singletons in along the way. create() then reads every value from the common params, picks which
- * streaming technologies to advertise from the config's supported list, and hands the pieces to a
+ * streaming technologies to advertise from the config's supported list, leaving out any that the
+ * caller excluded with limitedTo(), and hands the pieces to a
  * builder. The nested Device, StreamingTechnologies, Dash and SmoothStreaming classes are holders
  * whose @JsonProperty getters define the payload's keys. A technology that was not enabled stays
  * null and is dropped from the output.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +52,22 @@
      * Source of every device, DRM and capability value that create() puts into the request.
      */
     private final PlaybackUrlsCommonParams mPlaybackUrlsCommonParams;
+    /**
+     * The technologies create() may advertise: all of them, unless this creator came from
+     * limitedTo(). Never empty, and never modified after construction.
+     */
+    private final Set<StreamingTechnology> mAllowedStreamingTechnologies;
+
+    /**
+     * The streaming technologies a request can advertise, as accepted by
+     * {@link RapidRecapPlaybackUrlsParamsCreator#limitedTo}.
+     */
+    public enum StreamingTechnology {
+        /** Listed as "DASH" in the config and the payload. */
+        DASH,
+        /** Listed as "SmoothStreaming" in the config and the payload. */
+        SMOOTH_STREAMING
+    }
 
     /**
      * Note: Uses the renderer scheme type and content type of the VideoSpecification <b>ONLY</b>.
@@ -102,13 +121,39 @@
     }
 
     /**
-     * Can be called directly to supply a prepared config and common params; both are null-checked
-     * here so create() can use them without further checks.
+     * Can be called directly to supply a prepared config and common params. The creator starts
+     * without a limit, so every technology the config lists may be advertised.
      */
     public RapidRecapPlaybackUrlsParamsCreator(@Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
                                                @Nonnull final PlaybackUrlsCommonParams prsv2Params) {
+        this(playbackResourcesV2Config, prsv2Params, EnumSet.allOf(StreamingTechnology.class));
+    }
+
+    /**
+     * Every other constructor ends here; all arguments are null-checked so create() can use them
+     * without further checks. The set is kept by reference, so callers must pass one they do not
+     * share.
+     */
+    private RapidRecapPlaybackUrlsParamsCreator(@Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
+                                                @Nonnull final PlaybackUrlsCommonParams prsv2Params,
+                                                @Nonnull final Set<StreamingTechnology> allowedStreamingTechnologies) {
         mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
         mPlaybackUrlsCommonParams = Preconditions.checkNotNull(prsv2Params, "prsv2CommonParams");
+        mAllowedStreamingTechnologies = Preconditions.checkNotNull(allowedStreamingTechnologies, "allowedStreamingTechnologies");
+    }
+
+    /**
+     * Returns a creator for the same device and config whose requests advertise no technology
+     * other than the given ones; this creator is left unchanged. The limit only takes
+     * technologies away: one that the config does not list, or DASH without any bitrate
+     * adaptation, stays out even when named here, so a request may end up advertising none.
+     * Calling this on an already limited creator replaces the earlier limit.
+     */
+    @Nonnull
+    public RapidRecapPlaybackUrlsParamsCreator limitedTo(@Nonnull final StreamingTechnology first,
+                                                         @Nonnull final StreamingTechnology... rest) {
+        return new RapidRecapPlaybackUrlsParamsCreator(mPlaybackResourcesV2Config, mPlaybackUrlsCommonParams,
+                                                       EnumSet.of(first, rest));
     }
 
     /**
@@ -116,7 +161,9 @@
      * DASH is advertised only when the common params report at least one DASH bitrate adaptation
      * and the config lists "DASH"; SmoothStreaming is advertised only when the config lists
      * "SmoothStreaming". For example, config ["DASH", "SmoothStreaming"] with an empty adaptation
-     * list yields only SmoothStreaming. The platform is always sent as "Android". A null value
+     * list yields only SmoothStreaming. A technology excluded with limitedTo() is never
+     * advertised, so the same example limited to DASH yields neither.
+     * The platform is always sent as "Android". A null value
      * from the common params fails with NullPointerException in one of the constructors below.
      */
     @Override
@@ -153,7 +200,8 @@
 
         // An empty adaptation list suppresses DASH even when the config supports it, so a DASH
         // entry is never sent without adaptations.
-        if (!allowableBitrateAdaptations.isEmpty() && availableStreamingTypes.contains("DASH")) {
+        if (!allowableBitrateAdaptations.isEmpty() && availableStreamingTypes.contains("DASH")
+                && mAllowedStreamingTechnologies.contains(StreamingTechnology.DASH)) {
             streamingTechnologies.setDash(new RapidRecapPlaybackUrlsParams.Device.StreamingTechnologies.Dash(
                 mPlaybackUrlsCommonParams.getDashBitrateAdaptations(),
                 codecs,
@@ -169,7 +217,8 @@
         // SmoothStreaming takes no adaptation list from the common params; it always advertises
         // the single fixed "CBR" adaptation and shares the codec, DRM, fragment, frame rate and
         // dynamic range values with DASH.
-        if (availableStreamingTypes.contains("SmoothStreaming")) {
+        if (availableStreamingTypes.contains("SmoothStreaming")
+                && mAllowedStreamingTechnologies.contains(StreamingTechnology.SMOOTH_STREAMING)) {
             streamingTechnologies.setSmoothStreaming(new RapidRecapPlaybackUrlsParams.Device.StreamingTechnologies.SmoothStreaming(
                 Arrays.asList("CBR"),
                 codecs,
